The test bench tests check almost every way a log page can be refused, but the ordinary path is barely pinned down. Nothing checks that a second read over the same connection keeps what was read, that a continuing row is not marked as a break, that the merged state carries the page's boot and cursor, or that an empty page at the cursor is harmless. The rows after a reboot are also untested, and so are a reopened store and two devices kept apart. A regression in the everyday next read would pass unnoticed. These cases should be covered.

Most of the assertions in these tests are about refusals. `mergeChecksOrderAndCursorsAndJoinsBoots` checks the interval message, two bad-cursor cases, a mismatched `after`, a page behind the cursor, three order refusals, a value refusal and a temperature refusal. The accepting cases are few, and each checks a single thing. The gap merge checks only the mark on its one new row. `next` checks only the time of row 3. `rebooted` checks the time and mark of the new row. Beyond refusing a path-shaped id and reading an unknown device as empty, the store test checks only that a refused page leaves the saved cursor at 2 with two points.

This matters because the next read, on the same boot and continuing from the saved cursor, is what the app does almost every time. None of that path is asserted. If a continuing row were flagged `0x11` like the first row of a log, the chart would break the line at every point and no test would fail. If the state kept the old `after` or `boot`, every later read would be refused or would read again from the start, and again no test would fail. The same goes for the store. It could keep everything in memory, or mix devices under one key, and the one store test would still pass.

I want to leave every existing check as strict as it is and add assertions on the accepting side. The merge tests already give me the numbers. The first merge puts rows at 20 and 40 s of a boot reported as 60 s old, so they land at NOW − 40 000 and NOW − 20 000. The reboot merge puts boot 8's row at 0 s on NOW, 20 s after the last stored point. `TestBenchData.MAX` and the full-log case show that a state carries `boot`, `after`, `anchor` and `points`, and the store test reads `after` from a saved state. So I can assert on `boot` and `after` of a merge result without guessing at the format.

To compare whole sequences of times, I add a small helper beside `refusal()` that returns one field of every stored point as a `long[]`. `assertArrayEquals` is already imported, and its `long[]` overload gives a readable failure when one time is off. The header comment lists the helpers, so it has to mention the new one and the kinds of cases now covered.

The break mark needs care. What I know for certain is that the first point of a new log, a gap row and a rebooted row all carry `0x11` in the seventh field. I do not know what a plain row carries. The hand-built full log uses 1 there, but that log is built by the test, not by `merge`. So for continuing rows I assert only `assertNotEquals(0x11, …)`. That catches a continuation wrongly marked as a break without claiming the exact value. Take the first merge: row 2 at index 1 must not be `0x11`. Under the current lines nothing looks at it.

The empty page at the cursor is the other half of the existing "Ogiltig loggsida." case. There, `after` 1 is behind the stored 2 and is refused. A page with no rows and `after` 2 is what a read returns when the Link has logged nothing new, and it must be accepted without changing anything. I merge `page(7, 80, 2)` into `merged` and assert that `after` stays 2 and that the times match `merged`'s. The test already relies on `merge` leaving its input alone. `merged` is reused after the gap merge, and the next merge still expects the page with `after` 3 to be accepted. So comparing against `merged` after the call is sound.

For `next`, I add that `after` moves to 3 and that row 3 is not a break. For the reboot, I pin the whole list of times, {NOW − 40 000, NOW − 20 000, NOW}, so a reboot can be seen keeping the old boot's points. I also check that the state now holds boot 8 and `after` 1. Then I continue that boot with `page(8, 70, 2, row(2, 20))`. The existing "first anchor stays" rule means boot 8's 0 s stays at NOW. The row at 20 s therefore lands at NOW + 20 000, and the four times become {NOW − 40 000, NOW − 20 000, NOW, NOW + 20 000}. I pass NOW + 40 000 as the merge time so the new row is not later than the wall clock. That keeps any future-time guard in `merge` from muddying the case. Under the current lines no test shows that the anchor a reboot sets is the one the next page of that boot uses.

In the bridge test, I read the log a second time over Bluetooth before disconnecting. Today `benchRead` is called only once over Bluetooth. Whether a second call keeps what the first saw is exactly the cursor-continuation path through `PhoneHost` and the store. I assert that the new `totalCount` is not below the first and that the oldest point's sequence field is still 1. I do not assert equality, because the Link may have logged more rows in between.

That second read has a knock-on effect. The view check compares the 30-minute view with `read.getInt("totalCount")`. Once a second read may have added rows, the view has to be compared with the newest count, so that line now uses the second read's `totalCount`. This is no looser. It is the same equality against the count the kept log really has, and the comment about a log read moments ago still holds.

In the store test, I continue dev-1 with `page(7, 80, 3, row(3, 60))`, the same row and cursor `merge` accepts after `merged`. Then I read dev-1 through a fresh `TestBenchStore` over the same application. I assert `after` 3 and three points, which shows the log outlives one store object. Next I check that dev-2 reads as empty while dev-1 holds data. I merge one row into dev-2 and check that dev-2 has one point and dev-1's cursor is still 3. The page for dev-2 reports 40 s since boot for a row at 20 s, well clear of the value check that refuses a row stamped after the reported uptime.

I considered putting all of this into a separate test method. But each new check belongs next to the refusal it mirrors. The empty page sits by the "behind the cursor" page, continuation by the order checks, and reboot continuation by the reboot. Keeping them in place reads better, and the store additions extend the test that already sets dev-1 up.

Nothing here changes a helper signature, a message text or any existing expectation except the view comparison, which is now made against the newer count. `row()` and `page()` are used exactly as before. The new helper reads only fields the test already reads elsewhere.

@@ -2,8 +2,10 @@
  * Tests the test bench log from the bridge down to the merge rules. The first test runs benchRead,
  * benchView and benchExport through PhoneHost against its Link, then checks the PNG and PDF files
  * written to the export folder. The other tests call TestBenchData.merge, TestBenchData.range and
- * TestBenchStore directly. row() and page() build Link log pages, refusal() turns a refused merge
- * into its message, and the fixed NOW makes every stored time exact.
+ * TestBenchStore directly, including the ordinary next read: a page that continues the same boot,
+ * an empty page at the cursor, and a store reopened or shared between devices. row() and page()
+ * build Link log pages, refusal() turns a refused merge into its message, column() lists one field
+ * of every stored point, and the fixed NOW makes every stored time exact.
  */
 package se.fensara.app;
 
@@ -58,6 +60,14 @@
         } catch (Exception expected) {
             return expected.getMessage();
         }
+    }
+
+    /** The given field of every stored point, oldest first. */
+    private static long[] column(JSONObject state, int field) throws Exception {
+        JSONArray points = state.getJSONArray("points");
+        long[] values = new long[points.length()];
+        for (int i = 0; i < values.length; i++) values[i] = points.getJSONArray(i).getLong(field);
+        return values;
     }
 
     @Test
@@ -69,13 +79,18 @@
         assertTrue(read.getInt("totalCount") >= 1);
         JSONArray first = read.getJSONArray("points").getJSONArray(0);
         assertEquals(1, first.getLong(8));
+        // A second read over the same connection continues from the kept cursor: nothing already
+        // read is lost and the oldest point is still the log's first sequence.
+        JSONObject again = phone.ok("benchRead", new JSONObject().put("minutes", 0));
+        assertTrue(again.getInt("totalCount") >= read.getInt("totalCount"));
+        assertEquals(1, again.getJSONArray("points").getJSONArray(0).getLong(8));
 
         // Kept: without Bluetooth it cannot be read but can still be shown and exported.
         phone.ok("connection", new JSONObject().put("action", "bleDisconnect"));
         assertTrue(phone.call("benchRead", new JSONObject()).getString("error").startsWith("Anslut Bluetooth"));
         JSONObject view = phone.ok("benchView", new JSONObject().put("minutes", 30));
         // A log read moments ago fits wholly inside a 30-minute view.
-        assertEquals(read.getInt("totalCount"), view.getJSONArray("points").length());
+        assertEquals(again.getInt("totalCount"), view.getJSONArray("points").length());
         // Not every span is accepted: 30 minutes is, but 5 is refused.
         assertEquals("Ogiltigt tidsintervall.", phone.call("benchView", new JSONObject().put("minutes", 5)).getString("error"));
 
@@ -122,6 +137,11 @@
         // The first point of a new log gets 0x11 in its seventh field, the same mark a gap or a
         // reboot gives below.
         assertEquals(0x11, points.getJSONArray(0).getInt(6));
+        // The second row continues the first without a break, and the state keeps the page's boot
+        // and cursor for the next read.
+        assertNotEquals(0x11, points.getJSONArray(1).getInt(6));
+        assertEquals(7, merged.getLong("boot"));
+        assertEquals(2, merged.getLong("after"));
 
         // Any interval other than 20 s is refused with a firmware message.
         assertEquals("Uppdatera Linken till firmware 1.4.5 för testbänken.", refusal(empty, page(7, 60, 2).put("intervalSeconds", 30)));
@@ -152,12 +172,30 @@
         // Same boot: the first anchor stays even when the Link's clock report drifts.
         JSONObject next = TestBenchData.merge(merged, page(7, 90, 3, row(3, 60)), NOW + 5_000);
         assertEquals(NOW, next.getJSONArray("points").getJSONArray(2).getLong(0));
+        // The cursor moves on to the page's after, and the continuing row is not a break.
+        assertEquals(3, next.getLong("after"));
+        assertNotEquals(0x11, next.getJSONArray("points").getJSONArray(2).getInt(6));
+        // A page with no rows whose after equals the stored 2 is an empty read, not a refusal, and
+        // leaves the log as it was.
+        JSONObject idle = TestBenchData.merge(merged, page(7, 80, 2), NOW);
+        assertEquals(2, idle.getLong("after"));
+        assertArrayEquals(column(merged, 0), column(idle, 0));
 
         // After a reboot the new boot's first row lands 20 s after the last stored point.
         JSONObject rebooted = TestBenchData.merge(merged, page(8, 30, 1, row(1, 0)), NOW);
         JSONArray after = rebooted.getJSONArray("points");
         assertEquals(NOW, after.getJSONArray(2).getLong(0));
         assertEquals(0x11, after.getJSONArray(2).getInt(6));
+        // The points of the old boot stay, and the state moves on to the new boot's cursor.
+        assertArrayEquals(new long[]{NOW - 40_000, NOW - 20_000, NOW}, column(rebooted, 0));
+        assertEquals(8, rebooted.getLong("boot"));
+        assertEquals(1, rebooted.getLong("after"));
+        // The next page of that boot keeps the anchor the reboot set, even when it arrives later:
+        // its row at 20 s lands 20 s after the row at 0 s, and is not a break.
+        JSONObject continued = TestBenchData.merge(rebooted, page(8, 70, 2, row(2, 20)), NOW + 40_000);
+        assertArrayEquals(new long[]{NOW - 40_000, NOW - 20_000, NOW, NOW + 20_000}, column(continued, 0));
+        assertNotEquals(0x11, continued.getJSONArray("points").getJSONArray(3).getInt(6));
+        assertEquals(2, continued.getLong("after"));
 
         // Only the newest MAX points are kept.
         JSONArray full = new JSONArray();
@@ -193,5 +231,18 @@
         JSONObject saved = store.read("dev-1");
         assertEquals(2, saved.getLong("after"));
         assertEquals(2, saved.getJSONArray("points").length());
+        // A page that continues the cursor is saved, and a fresh store over the same app reads it
+        // back.
+        store.merge("dev-1", page(7, 80, 3, row(3, 60)));
+        JSONObject reopened = new TestBenchStore(RuntimeEnvironment.getApplication()).read("dev-1");
+        assertEquals(3, reopened.getLong("after"));
+        assertEquals(3, reopened.getJSONArray("points").length());
+        // Each device keeps its own log: another id still reads as empty, and its pages leave dev-1
+        // alone.
+        assertEquals(0, store.read("dev-2").getJSONArray("points").length());
+        store.merge("dev-2", page(9, 40, 1, row(1, 20)));
+        assertEquals(1, store.read("dev-2").getJSONArray("points").length());
+        assertEquals(3, store.read("dev-1").getLong("after"));
+        assertEquals(3, store.read("dev-1").getJSONArray("points").length());
     }
 }
